The list tests cover paging, filters, aliases, views, entry conditions and statistics, but ordering is only touched in passing. One descending sort on amount appears while paging, and one implicit ascending sort appears under aliases. Nothing checks an explicit ascending direction, a direction written in capitals, ordering by text or date, several sort keys at once, sorting combined with search, filter or paging, ordering by aliased keys, or sorting the entry rows listed through entryKey. Ordering is a core option of the list endpoint, so these cases should be pinned down against the four saved records.

Today the class exercises order_by in only two spots. The paging test asks for "amount desc" with page_size=3 and expects apple tart, banana and apple pie on page one and cherry alone on page two. The alias test passes order_by=amt together with a filter and expects banana before apple tart, which tells me that a key without a direction sorts ascending. Everything else about ordering goes unchecked: an explicit "asc", a direction in upper case, text and date keys, and several keys separated by commas. Nothing checks how the order interacts with search, filter and paging, with aliased keys, or with the entry-row listing.

The need comes from the fixture itself. The four records differ in every field that the new orders sort on except level. Levels are A, B, A, B. Amounts are 5, 12.5, 20 and none. Days are 2026-01-31, 2026-02-01 10:00, 2026-03-15 and none. The titles are all distinct. That is enough to make any two-key order produce one unambiguous sequence, so the tests can state the whole list rather than just its head.

I want one test method that compares the complete order of all four records for several order_by values, plus a few cases in the existing tests where ordering meets aliases and entry rows. Comparing complete lists is only safe if no other test adds records to the form. The file header warns that views, aliases, roles and statistics pile up in no fixed order, but every post in the tests goes to bos_nocode_listschema, bos_nocode_statconfig or bos_nocode_listpage, never to the form itself. I will add a sentence to the header saying so, since the new checks depend on that guarantee.

I also need a small helper that returns the titles of all records under a given order. It sets page_size=10 so that four records can never be split across pages. It asserts success the way count does, so a refused request shows its JSON instead of producing a baffling empty list. I considered extending titles or list with an order argument instead, but list is used for every kind of query. A dedicated helper keeps the new assertions to one line each and leaves the existing callers untouched.

For amounts, the descending test already shows cherry, which has no amount, in last place. The entry test says records without rows count as smaller. The statistics test shows cherry's missing amount as a minimum of 0.00. All of this suggests the missing value sorts as the smallest. So "amount" and "amount asc" should both give cherry, apple pie, banana, apple tart, the mirror of the descending case. Having both forms side by side pins down that the default direction and the explicit one agree.

Text and dates need their own checks because they are stored differently from decimals. By title the order is apple pie, apple tart, banana, cherry, since "p" precedes "t". "title DESC" reverses that and also checks the direction keyword in capitals, much as the filter test checks "ni" in lower case. For "day desc" I expect apple tart (March), banana (1 February, 10:00), apple pie (31 January), then cherry without a day. The time on banana's day does not matter here because no other record falls on that day.

Several keys are the real new surface. With "level, amount desc", level A comes first and holds apple pie (5) and apple tart (20), so tart precedes pie. Level B holds banana (12.5) and cherry (none), so banana precedes cherry. The result is apple tart, apple pie, banana, cherry. Under a single key of "amount desc" the sequence would be apple tart, banana, apple pie, cherry, so the second key visibly reshuffles within the first. "level desc, title" gives banana, cherry, apple pie, apple tart, which checks that each key keeps its own direction.

Ordering must also combine with the other query options. "page_no=2&page_size=1&order_by=title" should return apple tart with totalCount 4 and lastPage false, which shows that paging cuts the sorted list rather than an unsorted one. "search=apple" without an order currently gives apple tart then apple pie. With order_by=amount it should give apple pie then apple tart, which shows that an explicit order overrides whatever default the search returns. A filter of level EQ 'B' with "amount desc" should give banana and then cherry.

Aliases deserve one case inside the alias test. Those aliases are persisted there, and that test already switches alias=true explicitly. With "alias=true&select=ttl&order_by=ay, amt desc" the two aliased keys map to level and amount, so the ttl values should again run apple tart, apple pie, banana, cherry. I collect them from the ttl key rather than through titles, because with aliases on the rows carry ttl and not title. This also covers ordering by a field, level, that is not in the select list. I put it in that test rather than the new one so that the new test does not depend on aliases written elsewhere.

Entry rows form the last case. The entry test currently lists banana's rows through entryKey=items and expects the first to have qty 7, probably the save order. Adding order_by=qty should put the row of 1 before the row of 7, and both should still carry banana's id as parentId. Without a title filter, "qty desc" over all entry rows should give three rows, 7, 3 and 1, whose parents are banana, apple pie and banana. This confirms that sorting crosses record boundaries for entry rows instead of staying grouped by parent.

Some edge cases I deliberately leave out. Ordering by id would depend on how ids are generated, and IDS only promises the request order of the save result, not ascending values. An unknown order field has no established answer in this file. An unknown stat field yields the record count rather than an error, so I cannot infer what an unknown sort key should do. Aliases outside the alias test are also out, because the order in which tests run is not fixed.

Nothing existing is loosened. The paging, alias and entry assertions stay exactly as they are, and the new checks only follow them. The class comment that lists what the tests cover gains ordering. The header gains the sentence about no further records. No other comment becomes false.

What the tests pin down, then, is this. Ascending is the default. Missing values sort as smallest. The direction keyword works in either case. Each comma-separated key applies in turn with its own direction. Paging, search and filters act on the sorted result. Aliases work as sort keys. order_by sorts entry rows across records. For example, "level, amount desc" today has no test at all, and afterwards it must yield apple tart, apple pie, banana, cherry. The entry listing for banana today only promises qty 7 first, and with order_by=qty it must yield 1 then 7.

@@ -4,7 +4,7 @@
  * endpoint and the list-view, statistics and page-size entities. The static form, app and IDS
  * fields carry this setup into every test. Tests add views, aliases, roles and statistics to the
  * same form in no fixed order, so some checks look only at the tail of a list or switch aliases on
- * explicitly.
+ * explicitly. No test saves further records, so an ordering check may name all four in turn.
  */
 package kd.bos.nocode.restapi.service.query;
 
@@ -39,8 +39,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Lists of a form's records through the REST API: paging, the filter language, aliases, list views,
- * entry conditions, field statistics, the statistics panel and the page size.
+ * Lists of a form's records through the REST API: paging, ordering by one or several fields, the
+ * filter language, aliases, list views, entry conditions, field statistics, the statistics panel
+ * and the page size.
  */
 class ListQueryTest {
     private static String form;
@@ -135,6 +136,16 @@
         return data(answer).getIntValue("totalCount");
     }
 
+    /**
+     * Titles of all four records in the given order, asked for on one page of ten so that no page
+     * boundary can cut the list.
+     */
+    private static List<String> ordered(String orderBy) throws Exception {
+        JSONObject answer = list("page_size=10&order_by=" + enc(orderBy));
+        assertTrue(answer.getBooleanValue("success"), answer.toJSONString());
+        return titles(answer);
+    }
+
     @Test
     void listsPagesWithSelectOrderAndSearch() throws Exception {
         // Ordered by amount descending: apple tart 20, banana 12.5, apple pie 5; cherry, with no
@@ -168,6 +179,32 @@
         JSONObject seen = get("user01", "/nocode/v2/nocode_sys/" + form + "?select=title,amount");
         assertEquals(4, data(seen).getIntValue("totalCount"));
         assertEquals(Set.of("id", "title"), rows(seen).getJSONObject(0).keySet(), "a field hidden from the user is left out");
+    }
+
+    @Test
+    void ordersAscendingDescendingAndBySeveralFields() throws Exception {
+        // Without a direction the order is ascending, as with asc; cherry has no amount and, as
+        // the smallest, comes first, the reverse of its place under amount desc.
+        assertEquals(List.of("cherry", "apple pie", "banana", "apple tart"), ordered("amount"));
+        assertEquals(List.of("cherry", "apple pie", "banana", "apple tart"), ordered("amount asc"));
+        // Text sorts by its characters, so apple pie comes before apple tart; the direction may
+        // be written in capitals.
+        assertEquals(List.of("apple pie", "apple tart", "banana", "cherry"), ordered("title"));
+        assertEquals(List.of("cherry", "banana", "apple tart", "apple pie"), ordered("title DESC"));
+        // Days descending: March, banana's 1 February, 31 January, then cherry without a day.
+        assertEquals(List.of("apple tart", "banana", "apple pie", "cherry"), ordered("day desc"));
+        // Several keys apply in turn, each with its own direction: level A holds apple pie 5 and
+        // apple tart 20, level B banana 12.5 and cherry with no amount.
+        assertEquals(List.of("apple tart", "apple pie", "banana", "cherry"), ordered("level, amount desc"));
+        assertEquals(List.of("banana", "cherry", "apple pie", "apple tart"), ordered("level desc, title"));
+        // Paging cuts the ordered list: the second page of one record by title is apple tart.
+        JSONObject second = list("page_no=2&page_size=1&order_by=" + enc("title"));
+        assertEquals(List.of("apple tart"), titles(second));
+        assertEquals(4, data(second).getIntValue("totalCount"));
+        assertFalse(data(second).getBooleanValue("lastPage"));
+        // The order also applies after search and filter.
+        assertEquals(List.of("apple pie", "apple tart"), titles(list("search=apple&order_by=" + enc("amount"))));
+        assertEquals(List.of("banana", "cherry"), titles(list("order_by=" + enc("amount desc") + "&filter=" + enc("level EQ 'B'"))));
     }
 
     @Test
@@ -217,6 +254,11 @@
         assertEquals(Set.of("id", "ttl", "amt"), rows(aliased).getJSONObject(0).keySet());
         assertEquals("banana", rows(aliased).getJSONObject(0).getString("ttl"));
         assertEquals("20", rows(aliased).getJSONObject(1).getString("amt"));
+        // Several aliased order keys work as their fields do, level by ay and then amount by amt
+        // descending, even though level is not selected.
+        List<String> byAlias = new ArrayList<>();
+        rows(list("alias=true&select=ttl&order_by=" + enc("ay, amt desc"))).forEach(r -> byAlias.add(((JSONObject) r).getString("ttl")));
+        assertEquals(List.of("apple tart", "apple pie", "banana", "cherry"), byAlias);
         // A field without an alias keeps its own name, even though the alias ay appears inside
         // day.
         assertEquals(1, data(list("alias=true&filter=" + enc("day EQ '2026-03-15'"))).getIntValue("totalCount"), "day holds the alias ay");
@@ -259,6 +301,17 @@
         assertEquals(2, rows.size());
         assertEquals(IDS.get(1), rows.getJSONObject(0).getLong("parentId"));
         assertEquals("7", rows.getJSONObject(0).getString("qty"));
+        // order_by sorts the entry rows themselves: ascending qty puts banana's row of 1 before
+        // the row of 7, and both keep banana's id.
+        JSONArray byQty = rows(list("entryKey=items&order_by=qty&filter=" + enc("title EQ 'banana'")));
+        assertEquals(List.of("1", "7"), List.of(byQty.getJSONObject(0).getString("qty"), byQty.getJSONObject(1).getString("qty")));
+        assertEquals(IDS.get(1), byQty.getJSONObject(1).getLong("parentId"));
+        // Without a filter the rows of different records mix: 7 of banana, 3 of apple pie, 1 of
+        // banana.
+        JSONArray all = rows(list("entryKey=items&order_by=" + enc("qty desc")));
+        assertEquals(3, all.size());
+        assertEquals(List.of("7", "3", "1"), List.of(all.getJSONObject(0).getString("qty"), all.getJSONObject(1).getString("qty"), all.getJSONObject(2).getString("qty")));
+        assertEquals(List.of(IDS.get(1), IDS.get(0), IDS.get(1)), List.of(all.getJSONObject(0).getLong("parentId"), all.getJSONObject(1).getLong("parentId"), all.getJSONObject(2).getLong("parentId")));
     }
 
     @Test
